The option setters in GlideRequest each repeat the same branch. That branch checks whether the mutable options are already GlideOptions and otherwise copies requestOptions into a new GlideOptions. Keeping identical copies in sync is error-prone. As a first step, the cache, signature, format and transform setters should share one definition of that step, with exactly today's results for callers.

Every option setter from override down to transform has the same shape. It calls getMutableOptions() and tests the result with instanceof GlideOptions. If the test passes, it calls getMutableOptions() a second time, casts it and applies the option. If not, it builds new GlideOptions().apply(requestOptions) and applies the option to that. The result goes back into requestOptions and the setter returns this. Only the option call differs between setters, yet each one spells out the whole five-line branch. The copies have already started to drift in layout (format lacks the blank line the others have). Any future change to how options are converted would have to be made in thirteen places.

I want the branch to live once, in a private method that returns the GlideOptions the next setter should change. Each setter then reduces to assigning getGlideOptions().option(...) to requestOptions and returning this. I am converting the tail group first: diskCacheStrategy, skipMemoryCache, signature, format and transform. That keeps the change small enough to review against the old branches. The remaining setters can follow the same way later. The alternative the code invites is folding the whole setter, including the return, into a generic helper that takes the option as a function. But every setter already returns this and assigns requestOptions, and passing method references would obscure more than it saves. A helper that only yields the options object keeps each setter readable.

Inside the helper I call getMutableOptions() once and keep the result in a local RequestOptions. The old branch called it twice, and it probably hands back a fresh copy while the builder still holds its default options. Testing and returning the same object is simpler and gives the same options. The fallback keeps using requestOptions, not the local, exactly as the old else branch did. The cast on new GlideOptions().apply(requestOptions) matches how this class already treats superclass results, and it holds because apply on an unlocked, freshly created options object returns that object.

Take skipMemoryCache(false) on a request whose requestOptions are a plain RequestOptions carrying a placeholder. The old else branch yields a GlideOptions with the placeholder and skipMemoryCache false. The helper returns new GlideOptions().apply(requestOptions) holding the placeholder, and skipMemoryCache(false) adds the flag, giving the same result. Now take format(DecodeFormat.PREFER_ARGB_8888) when the mutable options already are GlideOptions. Both versions call format on those GlideOptions and store the returned object.

Two comments need mending. The comment in override speaks of "the else branch", which no longer exists in the converted setters, so it should say the converted setters share the pattern through the helper. The transform javadoc should point at the helper too. Callers such as diskCacheStrategy(DiskCacheStrategy.DATA), signature(new ObjectKey(...)) and format(...) keep their signatures and results. A test should check both paths for one converted setter: a builder holding a plain RequestOptions with an earlier option, and one already holding GlideOptions. Each should end with requestOptions as GlideOptions containing the old and the new option.

@@ -123,7 +123,8 @@
 	}
 
 	public GlideRequest<TranscodeType> override(int width, int height) {
-		// The setters from here down share one pattern. In the else branch, new
+		// The setters from here down share one pattern; from diskCacheStrategy on it goes through
+		// getGlideOptions. When the mutable options are not GlideOptions, new
 		// GlideOptions().apply(requestOptions) carries over every option set earlier before the
 		// new one is added. For example, override(200, 100) after a plain RequestOptions that set
 		// a placeholder leaves a GlideOptions holding both the placeholder and the 200 by 100
@@ -211,23 +212,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the options the next setter should change: the mutable options when they already
+	 * are GlideOptions, otherwise a new GlideOptions holding a copy of the current requestOptions.
+	 */
+	private GlideOptions getGlideOptions() {
+		RequestOptions options = getMutableOptions();
+		if (options instanceof GlideOptions) {
+			return (GlideOptions) options;
+		}
+		return (GlideOptions) new GlideOptions().apply(requestOptions);
+	}
+
 	public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-		if (getMutableOptions() instanceof GlideOptions) {
-			requestOptions = ((GlideOptions) getMutableOptions()).diskCacheStrategy(strategy);
-		} else {
-			requestOptions = new GlideOptions().apply(requestOptions).diskCacheStrategy(strategy);
-		}
-
+		requestOptions = getGlideOptions().diskCacheStrategy(strategy);
 		return this;
 	}
 
 	public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
-		if (getMutableOptions() instanceof GlideOptions) {
-			requestOptions = ((GlideOptions) getMutableOptions()).skipMemoryCache(skip);
-		} else {
-			requestOptions = new GlideOptions().apply(requestOptions).skipMemoryCache(skip);
-		}
-
+		requestOptions = getGlideOptions().skipMemoryCache(skip);
 		return this;
 	}
 
@@ -236,35 +239,21 @@
 	 * different resource.
 	 */
 	public GlideRequest<TranscodeType> signature(Key key) {
-		if (getMutableOptions() instanceof GlideOptions) {
-			requestOptions = ((GlideOptions) getMutableOptions()).signature(key);
-		} else {
-			requestOptions = new GlideOptions().apply(requestOptions).signature(key);
-		}
-
+		requestOptions = getGlideOptions().signature(key);
 		return this;
 	}
 
 	public GlideRequest<TranscodeType> format(DecodeFormat format) {
-		if (getMutableOptions() instanceof GlideOptions) {
-			requestOptions = ((GlideOptions) getMutableOptions()).format(format);
-		} else {
-			requestOptions = new GlideOptions().apply(requestOptions).format(format);
-		}
-		return this;
-	}
-
-	/**
-	 * Takes only a Bitmap transformation and stores it through GlideOptions.transform, following
-	 * the same pattern as the setters above.
+		requestOptions = getGlideOptions().format(format);
+		return this;
+	}
+
+	/**
+	 * Takes only a Bitmap transformation and stores it through GlideOptions.transform on the
+	 * options from getGlideOptions, like the setters above.
 	 */
 	public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
-		if (getMutableOptions() instanceof GlideOptions) {
-			requestOptions = ((GlideOptions) getMutableOptions()).transform(transformation);
-		} else {
-			requestOptions = new GlideOptions().apply(requestOptions).transform(transformation);
-		}
-
+		requestOptions = getGlideOptions().transform(transformation);
 		return this;
 	}
 
